When the weather units screen is left after a change, the app sends a single UNITS_CHANGED broadcast, but that broadcast does not say which unit changed. A receiver that only shows temperatures cannot tell whether a speed or pressure edit concerns it, so every receiver has to assume everything changed and redo all of its work. The broadcast should keep its current action and timing (still one per visit, only when something changed) and also state, for temperature, speed and pressure separately, whether that unit changed during the visit.

Right now the fragment tracks one fact: whether any of the three unit lists changed since the last pause. In onSharedPreferenceChanged, each branch for the temperature, speed and pressure keys sets the same mSettingsChanged flag and refreshes that list's summary. In onPause, if the flag is set, it sends a bare Intent with the action "com.garronex.aiowidgets.UNITS_CHANGED" through the application context and clears the flag. The branches already tell the three keys apart, but the single boolean discards that distinction before it reaches the broadcast.

That is the whole cause of the gap. The information is available at the exact moment it is needed, and then it is thrown away. A receiver that renders only temperatures gets the same intent whether the user switched temperature units or only pressure units, so it cannot skip work that does not concern it.

The fix is to keep one flag per unit instead of a single flag, and to put three boolean extras on the outgoing intent, one each for temperature, speed and pressure. Receivers need names to read these extras, so I will define them as public constants on the fragment, with values built under the app's own package prefix. The constants are the only new public surface. Because receivers have to use these names, it is fine for them to be part of the contract.

I considered keeping mSettingsChanged and adding three more flags next to it, but then the same fact would be stored twice, and the two could drift apart. The broadcast condition can just be the OR of the three unit flags, which is exactly what mSettingsChanged means today. I also considered sending one broadcast per changed unit, but that would undo the folding that the current comments describe, where several edits in one visit produce one broadcast. That behaviour is worth keeping. A single string extra listing the changed keys would work too, but then receivers would have to parse preference key strings that come from WeatherPreferenceKeys and probably depend on resources. Three booleans are simpler to read and do not tie receivers to how the keys are stored.

The intent always carries all three extras, both the true ones and the false ones, whenever it is sent. A receiver can then call getBooleanExtra with whichever default it likes, and the result is still correct for broadcasts from this screen. Existing receivers that ignore extras see the same action at the same time as before, so nothing they do changes. The action string stays exactly as it is, because other parts of the app probably register for it and it counts as a protocol.

For example, suppose the user switches temperature from one unit to another and then changes speed, all in one visit. Today, onPause sends one intent with no extras and clears the flag. With the new code, onPause sends one intent where the temperature and speed extras are true and the pressure extra is false, and then clears all three flags. Now suppose the user opens the screen and leaves without changing anything. Today no flag is set and nothing is sent. With the new code all three flags are false, the OR is false, and again nothing is sent.

One edge case stays as it is: if a unit is changed and then changed back during the same visit, the listener fires twice, the flag for that unit stays true, and the extra reports it as changed. That matches how mSettingsChanged behaves today. Comparing snapshots of the values would be a separate change with its own trade-offs, so I am leaving it out. Clearing must also reset all three flags, not only the ones that were set. Otherwise a stale true could leak into the next visit's broadcast, which is the same kind of repeat the existing comment warns about.

Registering and unregistering the listener in onResume and onPause does not change. Edits made while the screen is not showing still set no flags. The constructor sets all three flags to false instead of the single one. The file header comment and the field comment both describe the single flag, so they need rewriting to describe per-unit flags and the extras. The comment in onPause needs to mention that the one broadcast now says which units it covers.

A test should check three things. First, changing only the pressure key and then pausing produces exactly one UNITS_CHANGED intent, with the pressure extra true and the other two false. Second, changing temperature and speed before pausing produces one intent with those two extras true. Third, a second pause with no new change produces nothing, which proves that all flags were cleared. It would also be worth checking that an unrelated key arriving at the listener sets no flag, because the null check and the three equals branches should leave it untouched.

The summary refresh in each branch stays exactly as it is. Only the flag that each branch raises becomes specific to that branch's unit.

@@ -1,9 +1,10 @@
 /*
- * Shows the weather units screen and, once the user leaves it, tells the rest of the app whether
- * any unit changed. A change to the temperature, speed or pressure key refreshes that list's
- * summary and raises mSettingsChanged. onPause then sends one UNITS_CHANGED broadcast and clears
- * the flag. The listener is registered in onResume and removed in onPause, so only edits made
- * while the screen is shown set the flag.
+ * Shows the weather units screen and, once the user leaves it, tells the rest of the app which
+ * units changed. A change to the temperature, speed or pressure key refreshes that list's
+ * summary and raises that unit's flag. onPause then sends one UNITS_CHANGED broadcast whose
+ * boolean extras say, per unit, whether it changed, and clears the flags. The listener is
+ * registered in onResume and removed in onPause, so only edits made while the screen is shown
+ * set a flag.
  */
 package com.garronex.aiowidgets.preference.fragments;
 
@@ -18,17 +19,30 @@
 {
     private final static String     NAME = "Prefs Weather";
     
+    /** Boolean extra of UNITS_CHANGED: true when the temperature unit changed during the visit. */
+    public final static String      EXTRA_TEMPERATURE_CHANGED = "com.garronex.aiowidgets.extra.TEMPERATURE_CHANGED";
+    
+    /** Boolean extra of UNITS_CHANGED: true when the speed unit changed during the visit. */
+    public final static String      EXTRA_SPEED_CHANGED = "com.garronex.aiowidgets.extra.SPEED_CHANGED";
+    
+    /** Boolean extra of UNITS_CHANGED: true when the pressure unit changed during the visit. */
+    public final static String      EXTRA_PRESSURE_CHANGED = "com.garronex.aiowidgets.extra.PRESSURE_CHANGED";
+    
     /**
-     * True once any of the three unit lists has changed since the last onPause; it folds several
-     * edits into one broadcast.
+     * Each flag is true once its unit list has changed since the last onPause; together they fold
+     * several edits into one broadcast and say which units that broadcast covers.
      */
-    private boolean                 mSettingsChanged;
+    private boolean                 mTemperatureChanged;
+    private boolean                 mSpeedChanged;
+    private boolean                 mPressureChanged;
     
     public AioPreferencesWeatherFragment()
     {
         
         super();
-        this.mSettingsChanged = false;
+        this.mTemperatureChanged = false;
+        this.mSpeedChanged = false;
+        this.mPressureChanged = false;
         
     }
     
@@ -61,13 +75,20 @@
         this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener( this );
         
         // Several changes during one visit still produce one broadcast, e.g. switching temperature
-        // and then speed sends UNITS_CHANGED once, when the screen pauses. Clearing the flag
-        // afterwards keeps the next visit from sending it again without a new change.
-        if( this.mSettingsChanged )
+        // and then speed sends UNITS_CHANGED once, when the screen pauses, with the temperature and
+        // speed extras true and the pressure extra false. Clearing every flag afterwards keeps the
+        // next visit from sending it again, or reporting a stale unit, without a new change.
+        if( this.mTemperatureChanged || this.mSpeedChanged || this.mPressureChanged )
         {
             
-            this.getActivity().getApplicationContext().sendBroadcast( new Intent( "com.garronex.aiowidgets.UNITS_CHANGED" ) );
-            this.mSettingsChanged = false;
+            final Intent intent = new Intent( "com.garronex.aiowidgets.UNITS_CHANGED" );
+            intent.putExtra( EXTRA_TEMPERATURE_CHANGED, this.mTemperatureChanged );
+            intent.putExtra( EXTRA_SPEED_CHANGED, this.mSpeedChanged );
+            intent.putExtra( EXTRA_PRESSURE_CHANGED, this.mPressureChanged );
+            this.getActivity().getApplicationContext().sendBroadcast( intent );
+            this.mTemperatureChanged = false;
+            this.mSpeedChanged = false;
+            this.mPressureChanged = false;
             
         }
         
@@ -92,21 +113,21 @@
             if( key.equals( WeatherPreferenceKeys.getTemperatureKey( this ) ) )
             {
                 
-                this.mSettingsChanged = true;
+                this.mTemperatureChanged = true;
                 this.updateListSummary( key );
                 
             }
             else if( key.equals( WeatherPreferenceKeys.getSpeedKey( this ) ) )
             {
                 
-                this.mSettingsChanged = true;
+                this.mSpeedChanged = true;
                 this.updateListSummary( key );
                 
             }
             else if( key.equals( WeatherPreferenceKeys.getPressureKey( this ) ) )
             {
                 
-                this.mSettingsChanged = true;
+                this.mPressureChanged = true;
                 this.updateListSummary( key );
                 
             }
